The lambda bodies in h are hard to read and easy to get wrong. The "skip when nothing changed" rule is written out five times as raw bit arithmetic on the flags, and the item branch writes it inverted while the others write it negated. The surface-arrow branch is worse. Its whole box-emission sequence is inlined three levels deep inside the switch's default case. That sequence includes the start and end calls that must stay paired, the create-or-reuse choice and the hash step. The skip rule should be stated once, and the arrow box should read as a unit of its own. Rendering and skipping must stay exactly as they are.

Today h switches on kind and every branch follows the same shape. It casts the three arguments, checks the receiver for null, and then decides between drawing and skipping. The decision is spelled out by hand each time. Kinds 0, 2 and 3 and the default test `(flags & 17) != 16 || !composer.x()` and draw in the if branch. Kind 1 tests `(intValue2 & 17) == 16 && composer2.x()` and skips in the if branch. A comment has to warn the reader about that difference. Five copies of a magic-number condition invite a slip, such as a wrong mask, a wrong comparison or a lost negation, and such a slip would make one button silently redraw or silently stop updating.

The default branch is the other pain point. Inside an if that sits inside a case, it builds a FillElement modifier and a measure policy from t.m_2.e. It reads composer5.P_3 and calls composer5.U(). It then chooses between composer5.l(constructor) and composer5.d0(), writes three values through F.d_2.P, conditionally runs the hash write through c0_2.q, emits the arrow text and closes with composer5.p(true). The comments already stress that U() and p(true) must stay together around the child. At present that pairing is buried among the branch-control lines, the casts and the break, so the protocol is hard to see as a whole.

I want two things. The first is a single private static predicate, skipsContent(int flags, F.p_2 composer), that returns `(flags & 17) == 16 && composer.x()`. The second is a private static method, emitArrowBox(F.p_2 composer), that holds the entire box sequence from the FillElement lookup through composer.p(true). The default branch then reduces to the skip test and a single call, which reads like the other branches.

The predicate is exactly equivalent to both forms in use today. By De Morgan, `!((f & 17) == 16 && x())` is `(f & 17) != 16 || !x()`. Short-circuiting behaves the same way too: composer.x() is evaluated only when the masked flags equal 16, as now. So the four "draw first" branches become `if (!skipsContent(...))` and the item branch becomes `if (skipsContent(...))`, and their bodies stay untouched. I keep the existing if/else structure with its breaks rather than rewriting every branch as guard-first. Rewriting would de-indent all the drawing code for no behavioural gain. It would also make the comment on the item branch about its inverted test harder to keep accurate. That comment stays true as written, because the skip path is still the if branch there.

Consider two concrete inputs. With flags 16 and composer.x() returning true, the old default branch evaluates `16 != 16` as false and `!true` as false, so it goes to composer5.L(). The new branch gets skipsContent returning `16 == 16 && true`, which is true, so it also goes to composer5.L(), and nothing is emitted. With flags 17, the old condition gives `(17 & 17) = 17 != 16`, which is true, so the branch draws and never calls x(). The new predicate gives `17 == 16`, which is false, so x() is again never called, and the negation sends the branch into emitArrowBox. Flags 0 behave like 17, because 0 & 17 is 0.

I considered pulling every branch into its own method, so that h becomes a pure dispatcher. The Reba and Ibisobanuro bodies look like candidates for a shared icon-then-label helper. But the two label calls differ in their sixth argument and in both trailing bitmask values (196662 and 131036 against 54 and 131068). A shared helper would need to carry those masks and the types of the icon and weight values as parameters. That adds more surface than it removes. The four short drawing bodies read fine inline once the condition is named. The arrow box is the one body long and protocol-heavy enough to deserve a name.

emitArrowBox takes only the composer. The surface scope is cast and null-checked in the branch today but is never used in the drawing code, so the cast and the checkNotNullParameter call stay in the case, in their current order, before the skip test. Those cast and check calls therefore fire in the same order with the same messages. The method is static because nothing in it touches kind or any other instance state. The same holds for the predicate.

Inside the extracted method I rename composer5 to composer and re-wrap the comments, while keeping every statement in its current order. P_3 is still read before U(), which matters because the hash step compares composer.G() against that earlier value i. The create-or-reuse choice on composer.O still comes immediately after U(). The measure policy and local map writes still precede the hash step, and the modifier write still follows it. The arrow text with TextUnitKt.getSp(40), D0.k_2.o and flags 199686 and 131030 is still emitted before composer.p(true). The comments that referred to composer5 now refer to composer, so they stay accurate.

The method keeps using every import the default branch needed: FillElement, F_2, o0_2, c0_2, TextUnitKt and Intrinsics. No import changes are needed, and nothing becomes unused. The qualified references such as R.a_2.d, p0.g_2 and t.m_2.e resolve the same way from a static method in the same class as they did inside h.

The class header comment says each branch casts its arguments and then either emits content or calls composer.L(). That remains true. I extend it with one sentence saying that the skip test lives in one helper and that the surface arrow's box has its own method, so a reader of the header knows where to look. The comment on the kind field, saying h switches on it at every call, remains correct. So does the worked example on case 0, which talks only about flag values and the meaning of x(), not about how the test is written.

Public surface does not move. The five static instances, the kind field, the constructor and h keep their signatures. ComposableSingletons reads buttonOngera, itemContent, buttonReba, buttonIbisobanuro and surfaceArrow exactly as before, and each still returns Unit.INSTANCE from every path. Both new members are private, so nothing outside the class can come to depend on them.

Edge cases are limited to the flag patterns and the composer's state. Any flags value whose low bits masked by 17 equal 16 consults x(). Any other value draws unconditionally. Inside the box, composer.O being true drives both the l(constructor) path and the forced hash write. When it is false, d0() runs and the hash write happens only if G() differs from i. The extraction moves all of that as one block, so none of it can be reordered.

A test should pin the predicate's truth table: flags 16 with x() true and false, flags 17, flags 0, and a value such as 48 whose masked bits also equal 16. It should also verify that x() is not called when the mask check fails. For the surface arrow, a recording composer should confirm the call order P_3, m(), U(), then l or d0 depending on O, the three P writes around the conditional q, the text, and finally p(true), on both the O true and O false paths. That way the pairing that the comments insist on is enforced by a test rather than by prose.

@@ -4,6 +4,8 @@
  * wraps the five constants. Each branch casts the first argument to its receiver scope, the second
  * to the composer and the third to int flags. It then either emits its content or, when (flags &
  * 17) == 16 and composer.x() is true, calls only composer.L(). Every branch returns Unit.INSTANCE.
+ * That skip test is stated once in skipsContent, and the surface arrow's box is emitted by its own
+ * method so its start, node and end calls read as one unit.
  */
 package app.home.ui;
 
@@ -45,6 +47,14 @@
         this.kind = i;
     }
 
+    /**
+     * True when a branch should skip its content: (flags & 17) == 16 and composer.x() is true.
+     * composer.x() is only consulted once the flag test passes.
+     */
+    private static boolean skipsContent(int flags, F.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -55,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // Worked example: flags of 16 give 16 & 17 == 16, so if composer.x() is true the
                 // label is skipped. Flags of 0, 1 or 17 always draw it.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsContent(intValue, composer)) {
                     D0_2.b("Ongera ugerageze", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -69,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The test is written the other way round from the other cases: the skip path is
                 // the if branch here, and drawing is the else.
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (skipsContent(intValue2, composer2)) {
                     composer2.L();
                     break;
                 } else {
@@ -83,7 +93,7 @@
                 F.p_2 composer3 = (F.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                if (!skipsContent(intValue3, composer3)) {
                     // The icon is emitted before the label, so it comes first inside the button's
                     // row scope. The Ibisobanuro branch follows the same icon-then-label order.
                     L_2.a(VectorIcons.playIcon, null, androidx.compose.foundation.layout.c_2.f(R.l_2.a, 20), 0L, composer3, 432);
@@ -100,7 +110,7 @@
                 F.p_2 composer4 = (F.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
+                if (!skipsContent(intValue4, composer4)) {
                     L_2.a(VectorIcons.infoIcon, null, androidx.compose.foundation.layout.c_2.f(R.l_2.a, 20), 0L, composer4, 432);
                     D0_2.b("Ibisobanuro", androidx.compose.foundation.layout.b_2.k(R.l_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 54, 0, 131068);
                     break;
@@ -113,43 +123,9 @@
                 F.p_2 composer5 = (F.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    // The box fills its parent through the shared FillElement, and t.m_2.e builds
-                    // its measure policy from R.b_2.n.
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    F_2 measurePolicy = t.m_2.e(R.b_2.n, false);
-                    // The value of composer5.P_3 is read before composer5.U(), and it is the value
-                    // compared and written in the hash step below.
-                    int i = composer5.P_3;
-                    o0_2 localMap = composer5.m();
-                    R.o_2 modifier = R.a_2.d(composer5, fillElement);
-                    p0.o_2 constructor = p0.g_2.b;
-                    composer5.U();
-                    // The constructor is passed to composer5.l only when composer5.O is true;
-                    // otherwise composer5.d0() runs instead.
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.d0();
-                    }
-                    // The measure policy, the local map and, after the hash step, the modifier are
-                    // each written through F.d_2.P, using keys from p0.g_2.
-                    F.d_2.P(composer5, p0.g_2.e, measurePolicy);
-                    F.d_2.P(composer5, p0.g_2.d, localMap);
-                    p0.f_2 setHash = p0.g_2.f;
-                    // The hash write runs when composer5.O is true, or when Intrinsics.areEqual comparing
-                    // composer5.G() with i returns false. Otherwise the stored value is left as it
-                    // is.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(i))) {
-                        c0_2.q(i, composer5, i, setHash);
-                    }
-                    F.d_2.P(composer5, p0.g_2.c, modifier);
-                    // The arrow text is the box's only child. It is sized by
-                    // TextUnitKt.getSp(40) and also receives D0.k_2.o.
-                    D0_2.b("→", null, 0L, TextUnitKt.getSp(40), null, D0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131030);
-                    // composer5.p(true) pairs with the composer5.U() call above, so both must stay
-                    // together around the child.
-                    composer5.p(true);
+                if (!skipsContent(intValue5, composer5)) {
+                    // The box and its only child, the arrow text, are emitted together.
+                    emitArrowBox(composer5);
                     break;
                 } else {
                     composer5.L();
@@ -158,4 +134,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the surface arrow's box. The box fills its parent through the shared FillElement, and
+     * t.m_2.e builds its measure policy from R.b_2.n.
+     */
+    private static void emitArrowBox(F.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        F_2 measurePolicy = t.m_2.e(R.b_2.n, false);
+        // The value of composer.P_3 is read before composer.U(), and it is the value compared and
+        // written in the hash step below.
+        int i = composer.P_3;
+        o0_2 localMap = composer.m();
+        R.o_2 modifier = R.a_2.d(composer, fillElement);
+        p0.o_2 constructor = p0.g_2.b;
+        composer.U();
+        // The constructor is passed to composer.l only when composer.O is true; otherwise
+        // composer.d0() runs instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        // The measure policy, the local map and, after the hash step, the modifier are each
+        // written through F.d_2.P, using keys from p0.g_2.
+        F.d_2.P(composer, p0.g_2.e, measurePolicy);
+        F.d_2.P(composer, p0.g_2.d, localMap);
+        p0.f_2 setHash = p0.g_2.f;
+        // The hash write runs when composer.O is true, or when Intrinsics.areEqual comparing
+        // composer.G() with i returns false. Otherwise the stored value is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
+            c0_2.q(i, composer, i, setHash);
+        }
+        F.d_2.P(composer, p0.g_2.c, modifier);
+        // The arrow text is the box's only child. It is sized by TextUnitKt.getSp(40) and also
+        // receives D0.k_2.o.
+        D0_2.b("→", null, 0L, TextUnitKt.getSp(40), null, D0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        // composer.p(true) pairs with the composer.U() call above, so both must stay together
+        // around the child.
+        composer.p(true);
+    }
 }
